Turning the device on the message screen leaves the old screen's refresh listeners attached to the view model. Each pull-to-refresh then reloads the first page once per screen ever created, and the destroyed layouts stay in memory. Only the current screen should react.

In initViewObservable the activity registers three anonymous OnPropertyChangedCallback instances on viewModel.uc.onRefreshing, finishRefreshing and finishLoadmore. It never removes them. The view model probably comes from the usual provider, so it survives a configuration change. Its uc observables survive with it. When the activity is recreated, initViewObservable runs again and adds a second set of callbacks. The first set still holds the old activity and its binding.

The effect shows on the next pull-to-refresh. On a fresh screen, one change of onRefreshing calls viewModel.requestData(true) once. After one rotation the same change calls it twice, and after three rotations four times. Each extra call is another request for the first page. When finishRefreshing or finishLoadmore then changes, the stale callbacks call finishRefreshing and finishLoadmore on twinklingRefreshLayout instances that belong to destroyed activities. Those activities cannot be garbage collected while the view model lives.

The delete signal does not have this problem. deleteItemLiveData is observed with the activity as lifecycle owner, so LiveData drops that observer by itself, and I leave it alone. The data-binding observables have no lifecycle awareness. Registering the callbacks only once is not an option, because each new activity needs its own callbacks that point at its own binding. So I keep the three callbacks in fields, register those fields, and remove them in onDestroy before calling super.onDestroy(). I remove them there rather than later because BaseActivity may tear down things the view model relies on. Removing a callback that was never added does nothing in the registry, so an early destroy is harmless.

What the callbacks do stays exactly the same: refresh calls requestData(true), and the two finish signals stop the spinner and the load-more footer. A test should rotate the screen once and then toggle onRefreshing. It should check that requestData(true) runs exactly once, and that only the new binding's layout receives finishRefreshing.

@@ -47,28 +47,35 @@
         viewModel.requestData(true);
     }
 
+    private Observable.OnPropertyChangedCallback onRefreshingCallback;
+    private Observable.OnPropertyChangedCallback finishRefreshingCallback;
+    private Observable.OnPropertyChangedCallback finishLoadmoreCallback;
+
     @Override
     public void initViewObservable() {
-        viewModel.uc.onRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        onRefreshingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 viewModel.requestData(true);
             }
-        });
-        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        };
+        viewModel.uc.onRefreshing.addOnPropertyChangedCallback(onRefreshingCallback);
+        finishRefreshingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Each change of finishRefreshing stops the spinner; the value itself is never
                 // read.
                 binding.twinklingRefreshLayout.finishRefreshing();
             }
-        });
-        viewModel.uc.finishLoadmore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        };
+        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(finishRefreshingCallback);
+        finishLoadmoreCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 binding.twinklingRefreshLayout.finishLoadmore();
             }
-        });
+        };
+        viewModel.uc.finishLoadmore.addOnPropertyChangedCallback(finishLoadmoreCallback);
         viewModel.deleteItemLiveData.observe(this, new Observer<MessageItemViewModel>() {
             @Override
             public void onChanged(@Nullable final MessageItemViewModel item) {
@@ -89,4 +96,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The view model outlives this activity, so its observables must drop this activity's
+        // callbacks, or they keep the old binding alive and fire once per created screen.
+        viewModel.uc.onRefreshing.removeOnPropertyChangedCallback(onRefreshingCallback);
+        viewModel.uc.finishRefreshing.removeOnPropertyChangedCallback(finishRefreshingCallback);
+        viewModel.uc.finishLoadmore.removeOnPropertyChangedCallback(finishLoadmoreCallback);
+        super.onDestroy();
+    }
 }
